The Night Shift getters return whatever number is stored, even when the matching setter would refuse it. A stored auto mode outside 0 to 2, or a color temperature outside the range the VR API currently allows, is passed straight to callers, who then act on a mode or temperature the device doesn't support. Reading these two settings should only ever give values the setters would accept.

Both `getAutoMode` and `getColorTemperature` look only at `result.first`. When the read succeeds they return `result.second` unchanged. The setters are stricter. `setAutoMode` writes only 0, 1 or 2. `setColorTemperature` fetches the minimum and maximum from `VrApiManager` on every call and rejects anything outside that inclusive range. So the store and the read path disagree about what counts as a legal value. The store can hold a value this class never wrote: it could be written by another component, left over from older data, or the temperature range could have narrowed since the write. Any such value reaches the caller unchecked. The comment on `getAutoMode` already treats 0 as the safe fallback, and `getColorTemperature` already falls back to the VR API default. Neither fallback is used when the stored value itself is bad.

The fix is to apply the setters' own checks on the read path. For the auto mode I will use the same 0/1/2 switch that `setAutoMode` uses, so the two lists agree. An invalid stored mode falls back to 0, the same as a failed read. For the temperature I will check the stored value against `getMinimumColorTemperature()` and `getMaximumColorTemperature()` with the same inclusive bounds as the setter. An out-of-range value falls back to `getColorTemperatureDefault()`.

I considered clamping the temperature to the nearest bound instead. Clamping would turn a garbage value into an extreme tint. The default is the value the method already treats as "no usable setting", so falling back to it keeps the two failure cases consistent. I also considered rewriting the bad value into the store. That would turn a getter into a writer, so I won't. Each invalid read logs with `Log.e`, including the offending number, matching the setters' "Invalid ..." messages.

Examples, using a range of 1000 to 6500 as in the existing setter comment:
- A stored temperature of 7000 is returned as 7000 today. After the fix it returns the VR API default.
- A stored temperature of exactly 1000 or 6500 is still returned as is, because both bounds are inclusive, just as in the setter.
- A stored auto mode of 5 is returned as 5 today. After the fix it returns 0.
- A stored auto mode of 2 is returned as 2 either way.

Valid data behaves exactly as before. The only visible change is that out-of-range data now reads as the fallback and produces an error log line. The comments describing the fallbacks need updating so they mention out-of-range values as well as failed reads.

Tests should cover, for each getter, a value just inside and just outside each bound, plus a failed read. They should also check that a temperature valid under one range reads as the default once the VR API reports a narrower range. The custom start and end times are left alone, because they have no upper bound to enforce.

@@ -44,11 +44,21 @@
     public int getAutoMode() {
         Pair<Boolean, Integer> result = this.mPreferencesManager.getIntegerCurrent(NIGHT_SHIFT_AUTO_MODE);
         if (result.first) {
-            return result.second;
+            int autoMode = result.second;
+            // Only the modes setAutoMode accepts are returned; any other stored mode reads as 0.
+            switch (autoMode) {
+                case 0:
+                case 1:
+                case 2:
+                    return autoMode;
+                default:
+                    Log.e(TAG, "Invalid stored Night Shift auto mode " + autoMode);
+                    return 0;
+            }
         }
         Log.v(TAG, "Failed to get Night Shift auto mode setting");
-        // The fallback 0 is also a mode setAutoMode accepts, so a failed read looks like a stored
-        // 0.
+        // The fallback 0 is also a mode setAutoMode accepts, so a failed read or an invalid stored
+        // mode looks like a stored 0.
         return 0;
     }
 
@@ -75,7 +85,15 @@
     public int getColorTemperature() {
         Pair<Boolean, Integer> result = this.mPreferencesManager.getIntegerCurrent(NIGHT_SHIFT_COLOR_TEMPERATURE);
         if (result.first) {
-            return result.second;
+            int colorTemperature = result.second;
+            // The stored value is checked against the current range with the same inclusive
+            // bounds as setColorTemperature; an out-of-range value reads as the default.
+            if (colorTemperature >= getMinimumColorTemperature()
+                    && colorTemperature <= getMaximumColorTemperature()) {
+                return colorTemperature;
+            }
+            Log.e(TAG, "Invalid stored color temperature " + colorTemperature);
+            return this.mVrApiManager.getColorTemperatureDefault();
         }
         Log.v(TAG, "Failed to get Night Shift color temperature setting");
         // On a failed read the VR API's default temperature is returned rather than a fixed
